Some media give no aspect ratio, or a wrong one, because only one source for the size is consulted. An image whose bounds cannot be decoded is published as a square, or as NaN when its second stream is missing. A video without width or height metadata publishes nothing, so the previous ratio stays. Please make both jobs use the size information the file still offers: the image's own size tags, or a decoded video frame. If an image yields no usable size at all, publish neither ratio nor rotated flag and log the failure. Media that already work must keep their results.

Both jobs here exist to turn a uri into one number, and both trust a single source for it. The image job takes outWidth and outHeight from a bounds-only decode. The video job takes the width and height entries of the retriever. When that one source has nothing to say, the image job publishes a number that means nothing and the video job publishes no number at all.

The image side is the more misleading of the two. BitmapFactory does not throw when it cannot make sense of the data; it leaves -1 in both bounds. The present lines copy those into floats and divide them, and -1 / -1 is 1.0. So an undecodable image is announced as a perfect square, whichever branch the rotated flag picks. Nothing marks that value as bogus.

There is a second way to arrive at nonsense. If the second open returns null, the decode is skipped and the bounds stay at their initial 0. Then 0 / 0 gives NaN, and the existing comment says outright that such a value is stored as is. A layout that receives NaN as its ratio has no sensible way to use it, so I want that case gone as well.

On the video side a missing entry becomes 0.0F, and the ratio is only set when both w and h are above 0. That guard is right as far as it goes, but it means the flow keeps whatever it held before, probably the ratio of the previously opened video. The retriever is still open at that point and can decode a frame, so the information is often within reach.

For images, the fallback is already in hand. The job builds a b5.g_2 from the first stream and asks it for "Orientation" with a default of 1. I keep that object in a local and ask it, in the same form, for the size tags with a default of 0. That needs no third open of the uri, which matters because a failing second open is one of the very cases I am covering. I expect it to answer for those tags just as it does for the orientation, but that has to be checked on a real file.

Two pairs of tags can hold the size. PixelXDimension and PixelYDimension describe the valid area of a compressed picture, so I ask for them first, and ImageWidth with ImageLength come second. I take a pair only as a whole. Combining the width of one pair with the height of the other could produce a ratio that belongs to neither, which would be the same kind of quiet error I am trying to remove.

The tags stay strictly a fallback. An editing tool can resize a picture and leave old size tags behind, whereas the decoded bounds always describe the actual data. So whenever both bounds are positive, the tags are not consulted for size, and the ratio is computed exactly as today. Tags and bounds both describe the picture before rotation, so the existing swap for orientations 6 and 8 applies to either without any special treatment.

Take an image tagged 4000 by 3000 with orientation 6 whose bounds come back as -1 and -1. The present lines set the rotated flag to true and then publish -1 / -1, which is 1.0. The new lines see that the bounds are not positive, read 4000 and 3000 from the tags, and publish 3000 / 4000, which is 0.75. With bounds that decode to 4000 and 3000, both versions give 0.75.

If the tags are empty too, there is no honest ratio to give. I throw an IllegalStateException before the first setValue, so neither the rotated flag nor the ratio changes. The surrounding catch already handles any exception raised in this block, and the job ends by logging it and returning Unit. An early return would look lighter, but it would jump past whatever cleanup follows the block on success, so the failure path is the safer exit. The cost is that an earlier image's ratio stays in place, which I still prefer to an invented square.

For video, I considered leaning on the rotation entry plus some default shape such as 16:9, but that is a guess dressed up as a measurement. A decoded frame is evidence. I call getFrameAtTime without arguments, since any representative frame will do, read its width and height, and recycle the bitmap at once because its pixels are of no use here. Asking for a scaled frame would need target dimensions, which are exactly what is missing, and a newer platform level as well.

Rotation needs care on that path. The platform hands the frame back already turned upright, so its width over height is the display ratio. Applying the 90 or 270 swap again would turn a portrait video into landscape. Suppose a video has rotation 90, no width entry, and a frame of 1080 by 1920. Today w is 0.0, the guard fails and the flow is untouched. With the fallback, 1080 / 1920 gives 0.5625, the same value the metadata route yields for 1920x1080 at rotation 90.

The frame route is only entered when w or h is not above 0, so videos with proper metadata never pay for decoding a frame. When no frame can be decoded, for instance because the file carries only sound, the helper answers 0 and the flow stays as it was, which matches today's outcome. A width entry that is present but not numeric still throws in parseFloat before this point, and I leave that alone: it is a malformed value, not an absent one.

The loading code that starts these jobs passes 1 or 0 with the view model, the uri and a null continuation, and none of that has to change. What it can notice is limited to the flows: a real ratio where there was a square, NaN or a stale value, and no update for an image without any usable size. Three comments also need correcting, because they describe the skipped decode, the stored NaN and the unset video ratio as they are now.

A test should pin the image job with bounds that fail and tags of 4000 by 3000, once with orientation 6 expecting 0.75 and once with orientation 1 expecting roughly 1.333. It should check that failing bounds with no tags leave both flows at their prior values, and that good bounds win over conflicting tags. For video it should cover a missing width with a 1080 by 1920 frame at rotation 90, expecting 0.5625, and a null frame leaving the flow alone. The upright frame is the one assumption I would also confirm on a device.

@@ -8,6 +8,7 @@
 package app.filter3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -119,7 +120,10 @@
                     try {
                         // The orientation defaults to 1 when the tag is absent, and 1 counts as
                         // not rotated because only 6 and 8 do.
-                        int orientation = new b5.g_2(inputStream).d("Orientation", 1);
+                        // The reader is kept because its size tags stand in for bounds that cannot
+                        // be decoded.
+                        b5.g_2 tagReader = new b5.g_2(inputStream);
+                        int orientation = tagReader.d("Orientation", 1);
 
                         // Only the bounds are decoded, not the pixels
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,8 +132,8 @@
                         kotlinx.coroutines.flow.MutableStateFlow imageRotated = viewModel.imageRotated;
 
                         InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-                        // If the second open returns null, decoding is skipped, yet the ratio
-                        // below is still computed from the undecoded bounds.
+                        // If the second open returns null, decoding is skipped and the bounds stay
+                        // 0, so the size below is taken from the tags.
                         if (boundsStream != null) {
                             try {
                                 BitmapFactory.decodeStream(boundsStream, null, options);
@@ -145,15 +149,32 @@
                             boundsStream.close();
                         }
 
-                        float width = options.outWidth;
-                        float height = options.outHeight;
+                        int imageWidth = options.outWidth;
+                        int imageHeight = options.outHeight;
+                        // Data that cannot be decoded leaves -1 in both bounds, and a skipped
+                        // decode leaves 0. Either way the size stored in the tags is used instead.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            int[] taggedSize = readTaggedSize(tagReader);
+                            imageWidth = taggedSize[0];
+                            imageHeight = taggedSize[1];
+                        }
+
+                        // Without any usable size there is no ratio to publish. Throwing ahead of
+                        // the first setValue keeps both flows unchanged and takes the same way out
+                        // as any other failed read.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            throw new IllegalStateException("No usable image size");
+                        }
+
+                        float width = imageWidth;
+                        float height = imageHeight;
                         // Orientations 6 and 8 swap width and height
                         Boolean rotated = orientation == 6 || orientation == 8;
                         imageRotated.setValue(rotated);
                         // The rotated flag is read back right after being set. For a 4000x3000
                         // image with orientation 6 this gives 3000/4000 = 0.75, and unrotated it
-                        // gives 1.333. A zero dimension makes the float division yield Infinity or
-                        // NaN, which is stored as is.
+                        // gives 1.333. Both sides are positive here, so the division never yields
+                        // Infinity or NaN.
                         float aspectRatio = ((Boolean) imageRotated.getValue()).booleanValue() ? height / width : width / height;
                         imageAspectRatio.setValue(aspectRatio);
                         StringBuilder sizeMessage = new StringBuilder("Image size: ");
@@ -195,7 +216,8 @@
                     retriever.setDataSource(viewModel.appContext, uri);
 
                     String widthVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    // Missing width or height becomes 0, and then the ratio is not set.
+                    // Missing width or height becomes 0, and then the ratio comes from a decoded
+                    // frame instead.
                     float w = widthVideo != null ? Float.parseFloat(widthVideo) : 0.0F;
                     String heightVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     float h = heightVideo != null ? Float.parseFloat(heightVideo) : 0.0F;
@@ -209,6 +231,13 @@
                     float aspectRatio = (rotation == 90 || rotation == 270) ? h/w : w/h;
                     if (w > 0 && h > 0) {
                         videoAspectRatio.setValue(aspectRatio);
+                    } else {
+                        // The frame is already upright, so the rotation is not applied to it. With
+                        // no frame either, the flow keeps its value.
+                        float frameRatio = readFrameAspectRatio(retriever);
+                        if (frameRatio > 0) {
+                            videoAspectRatio.setValue(frameRatio);
+                        }
                     }
 
                     StringBuilder sizeMessage = new StringBuilder("Video size: ");
@@ -247,4 +276,39 @@
         // Reached only by job 0, after its exception has been caught and logged.
         return unit;
     }
+
+    /**
+     * Returns width and height as stored in the image's tags, before any rotation. A pair is used
+     * only as a whole, so the width of one never meets the height of the other. Sides that are not
+     * positive mean that the tags hold no usable size.
+     */
+    private static int[] readTaggedSize(b5.g_2 tagReader) {
+        // These two describe the valid area of a compressed image, so they are asked first.
+        int width = tagReader.d("PixelXDimension", 0);
+        int height = tagReader.d("PixelYDimension", 0);
+
+        if (width <= 0 || height <= 0) {
+            width = tagReader.d("ImageWidth", 0);
+            height = tagReader.d("ImageLength", 0);
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes one frame and returns its width divided by its height, or 0 when the media has no
+     * frame to offer. A portrait video with a 1080x1920 frame gives 0.5625.
+     */
+    private static float readFrameAspectRatio(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return 0.0F;
+        }
+
+        float width = frame.getWidth();
+        float height = frame.getHeight();
+        // Only the size matters, so the pixels are given back at once.
+        frame.recycle();
+        return width / height;
+    }
 }
